The restart lambda's invoke takes two untyped arguments and casts them to a Composer and a Number without checking. If anything else arrives, the failure is a bare ClassCastException, or a NullPointerException deep inside the restarted composable, and nothing says which composable was being restarted. Also, any variant other than 0 or 1 falls into the Container path, so an unexpected value would only show up as a confusing cast failure on the stored FieldDefaults. Bad arguments and unknown variants should fail at once, with a message that names the composable and says what was expected.

invoke is the only untyped entry point of this class. Compose calls it with a composer and a changed-flags value, both typed as Object. Each case casts composerArg to Composer and calls ((Number) changedArg).intValue(), then discards the result. The order of those two statements differs by case. In variant 0 the composer cast runs first, in variant 1 the Number cast does, and in the default branch the two FieldDefaults.INSTANCE reads come before either. No case checks anything before it casts.

The result is that a wrong argument fails in a way that depends on the variant and says nothing useful. Take invoke(null, 1) on a variant 0 lambda. The cast of null to Composer succeeds and intValue returns 1. BottomSheetLanguageButton then receives a null composer and fails somewhere inside the composable, far from the real cause. Now take invoke(composer, "1") on a variant 1 lambda. It throws a ClassCastException for String to Number, and the message names neither ProfileIdeas nor the changed-flags argument.

I want both arguments checked in one place before any slot is read. A private composerOf(composerArg, changedArg) helper does this. It throws IllegalArgumentException when composerArg is not a Composer or changedArg is not a Number. The message has the form "Cannot restart X: expected ... but got Y", where Y is the runtime class name or "null". For X I add a small target() that maps the variant to BottomSheetLanguageButton, ProfileIdeas or FieldDefaults.Container, and to "unknown variant N" otherwise. The helper returns the Composer, so each case replaces its cast-and-discard pair with a single call. The discarded intValue call has no further use once the check exists.

I considered keeping the inline casts and wrapping each case in a try/catch that rethrows with context. That would spread the same message-building into three places. It would also catch ClassCastExceptions thrown from inside the composables and mislabel them as bad invoke arguments. A check up front only judges the two arguments invoke itself receives.

The second gap is the switch itself. Its default branch doubles as the Container case, so any variant besides 0 and 1 goes down that path. The constructors only ever set 0, 1 or 2 and the field is final, so in practice this does not happen. Still, the switch reads as if any number were meaningful, and a stray value would show up as a ClassCastException on (FieldDefaults) this.primary. I make variant 2 an explicit case. The default then throws IllegalStateException("Cannot restart unknown variant N: only variants 0, 1 and 2 are defined"). IllegalStateException fits because it is the object's own state that is wrong, not the caller's arguments. The variant 2 case keeps its FieldDefaults.INSTANCE reads, its comment about the captured instance receiving the call, and updateChangedFlags(114822145) exactly as they are.

The header comment currently says that any value other than 0 or 1 calls Container. That becomes false, so I rewrite that sentence to say variant 2 does this and other variants are rejected. I also add a sentence saying that invoke rejects arguments that are not a Composer and a Number, and names the composable in its error.

Some behaviour a caller could notice changes. A null composer now fails right away instead of inside the composable. A null or non-Number changed value now raises IllegalArgumentException instead of a NullPointerException or ClassCastException. If both arguments are wrong, the message is about the composer, because that check runs first in every variant. Valid calls are untouched: the same composable gets the same slots in the same order, with updateChangedFlags(1) or updateChangedFlags(114822145) as before.

A test should build each of the three variants and check four things. invoke(null, 0) throws IllegalArgumentException with a message that names the right composable. invoke with a valid composer and a String changed value names "changed flags" and java.lang.String. A non-Composer first argument reports its class name. A normal call still reaches the composable with its stored arguments.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls so Compose can repeat the call when its
- * scope restarts: variant 0 re-invokes BottomSheetLanguageButton, variant 1 ProfileIdeas, and any
- * other value calls Container on a stored FieldDefaults object. Each constructor fixes its own
+ * scope restarts: variant 0 re-invokes BottomSheetLanguageButton, variant 1 ProfileIdeas, and
+ * variant 2 calls Container on a stored FieldDefaults object; any other variant is rejected when
+ * invoked. invoke also rejects arguments that are not a Composer and a Number, naming the
+ * composable it was restarting in the error. Each constructor fixes its own
  * variant. The shared slots primary, flag, second, third and fourth hold different types in each
  * variant, and invoke restores those types by casting.
  */
@@ -39,6 +41,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Names the composable this lambda restarts, for error messages.
+    private String target() {
+        switch (this.variant) {
+            case 0:
+                return "BottomSheetLanguageButton";
+            case 1:
+                return "ProfileIdeas";
+            case 2:
+                return "FieldDefaults.Container";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    // Checks the two untyped arguments handed to invoke before any slot is used.
+    private Composer composerOf(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot restart " + target() + ": expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Cannot restart " + target() + ": expected a Number as the changed flags but got " + describe(changedArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Builds variant 2, and the changed argument is not kept because invoke uses the constant
@@ -86,22 +117,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg, changedArg);
                 BottomSheetButtonKt.BottomSheetLanguageButton((Modifier) this.primary, (String) this.second, (String) this.third, this.flag, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             case 1: {
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
+                Composer composer = composerOf(composerArg, changedArg);
                 ProfileIdeasKt.ProfileIdeas((List) this.primary, this.flag, (Function0) this.second, (Function2) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case 2: {
                 FieldDefaults instance = FieldDefaults.INSTANCE;
                 FieldDefaults sameInstance = FieldDefaults.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = composerOf(composerArg, changedArg);
                 // Container is then called on the FieldDefaults object captured in primary, not on
                 // FieldDefaults.INSTANCE, so the instance passed at construction is the one that
                 // receives the call.
@@ -109,6 +137,8 @@
                 ((FieldDefaults) this.primary).Container(this.flag, (InteractionTracker) this.second, (FieldColors) this.third, (ScreenStyle) this.fourth, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot restart " + target() + ": only variants 0, 1 and 2 are defined");
         }
         return unit;
     }
